Clustering can hand back "clusters" that hold only one marker. After a cluster is built around a seed, a later seed that lies closer can take members away from it. The earlier cluster can be left with just its seed, and it is still returned as a cluster. A new cluster can also form around a seed whose neighbours all stay with an earlier, closer cluster. The map then draws a count badge for a lone point. Every marker should still appear exactly once, but a group that ends up with one member should be reported as that single item.

Today `cluster` walks `items` in insertion order. For each item not yet visited, it searches the quad tree within a square of side `iconSize` around that seed. If the search returns only the seed, the seed goes into `results` as a single item with distance 0. Otherwise a `StaticCluster` is created at the seed's position and added to `results` straight away. Then every found item is either added to it or skipped, depending on whether it is already closer to another cluster. When an item is closer to the new seed, it is removed from its old cluster with `removeItem` and joins the new one.

The flaw is the timing. A cluster goes into `results` before anyone knows how many members it will keep, and nothing looks at it again. The reassignment step can shrink an earlier cluster after the fact. The skip step can build a new cluster whose only member is its own seed. In both cases `results` holds a `StaticCluster` with one item. A caller that renders clusters as counted bubbles shows a "1" bubble where a plain marker belongs.

Two examples at zoom 0 show it. There `iconSize` is 100 / 1 / 256, about 0.39, so half a side is about 0.195. Take A at x 0.5, B at 0.6 and C at 0.75, all with y 0.5, added in that order. A seeds first. Its search spans x 0.305 to 0.695 and finds A and B, so the cluster holds {A, B} with B at squared distance 0.01. B is now visited. C seeds next, with a search from 0.555 to 0.945 that finds B and C. B's existing 0.01 is less than its squared distance to C, 0.0225, so B stays put and C's cluster is {C}. The current code returns a cluster {A, B} and a cluster {C}. Under the new code it returns the cluster {A, B} and C as a single item.

The second example moves B to 0.62 and C to 0.7. A's search still ends at 0.695, so it finds A and B, with B at 0.0144. C's search from 0.505 to 0.895 finds B and C. B's distance to C is 0.0064, which beats 0.0144, so B moves and A's cluster is left holding only A. Today the result is a cluster {A} and a cluster {B, C}. With the change it is A as a single item plus the cluster {B, C}.

The fix is to decide which clusters to report only after the loop has finished moving items. `itemToCluster` already records the final cluster of every clustered item: each move overwrites the entry. It is the natural source of truth, and I do not need to ask `StaticCluster` for its size, whose accessors I would rather not rely on. After the loop I group `itemToCluster` by cluster. A cluster with one member is reported as that member's `SingleItemCluster`. Every other cluster is reported as the cluster. Single items found by the size-one search branch go into `results` during the loop as before.

I group with an `IdentityHashMap` keyed on `StaticCluster`. Clusters are mutated with `addItem` and `removeItem` while they are being built. If `StaticCluster` defines equality or hashing on its position or contents, a hash-based map could merge two distinct clusters at the same seed position or lose one. Identity is exactly "this cluster object" and avoids that question. For the same reason, I stop adding clusters to the `HashSet` `results` during the loop and add them only once their contents are final. Removing a mutated cluster from a hash set later could fail silently if its hash had changed.

Another option is to keep adding eagerly and patch `results` when `removeItem` leaves a cluster small. That needs a per-cluster count kept in step inside the loop and a remove from the hash set, with the hashing risk just described. It also scatters the fix across the reassignment branch. One pass at the end reads more clearly and keeps the greedy loop as it is.

Can a cluster end up empty and need its own case? The seed is never visited when it seeds, so it has no entry in `distanceToCluster` and always joins its own cluster at distance 0. A later seed could only pull it away at distance exactly 0, but any item at the same point would have been found in the first search and marked visited. So every seeded cluster keeps at least its seed. A cluster with no members would simply have no entry in the grouping and would not be reported, which is the right outcome anyway.

A demoted item carries no special state. The `SingleItemCluster` already exists, and returning it is the same thing the size-one branch does. Its leftover entry in `distanceToCluster` no longer matters once the loop is done. The stale `StaticCluster` still holds that item internally, but it is discarded and never reaches the caller. The post-pass works only on locals, so it can run outside the `synchronized (quadTree)` block. The lock guards `items` and the tree, and both are finished with by then.

What changes for callers: the returned set can now contain a `SingleItemCluster` where it used to contain a one-item `StaticCluster`. The number of entries and the set of items covered stay the same, and the return type is untouched. The activities that feed items with `addItem` and `clear` are unaffected. I update the class Javadoc so it states the guarantee, and add comments at the seed and the reassignment step, where the early add used to happen.

A test should pin down both examples above: the shrunk earlier cluster and the seed-only later cluster. Each should come back as a plain single item while the multi-member cluster is still a cluster. It should also check that every added item appears in exactly one result, and that a lone far-away point still comes back as a single item. A case with two items at the same coordinates should still yield one two-member cluster.

@@ -6,12 +6,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups items whose projected points lie within one icon-sized square of a seed item. Results
- * reflect only items added before the cluster call.
+ * reflect only items added before the cluster call. Each item appears in exactly one result, and a
+ * group that ends up with a single member is reported as that item rather than as a cluster.
  */
 public class ClusterManager<T extends ClusterItem> {
 
@@ -35,12 +38,38 @@
         return new Bounds(point.x - half, point.x + half, point.y - half, point.y + half);
     }
 
+    /**
+     * Adds the clusters of one pass to results. Items can move to a closer cluster after the cluster
+     * that first took them was built, so a cluster may end with a single item; such a cluster is
+     * reported as that item instead.
+     */
+    private void addFinalClusters(Set results, Map<SingleItemCluster<T>, StaticCluster<T>> itemToCluster) {
+        // Clusters are compared by identity so that their own equality cannot merge distinct clusters.
+        Map<StaticCluster<T>, List<SingleItemCluster<T>>> members = new IdentityHashMap<StaticCluster<T>, List<SingleItemCluster<T>>>();
+        for (Map.Entry<SingleItemCluster<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+            List<SingleItemCluster<T>> clusterMembers = members.get(entry.getValue());
+            if (clusterMembers == null) {
+                clusterMembers = new ArrayList<SingleItemCluster<T>>();
+                members.put(entry.getValue(), clusterMembers);
+            }
+            clusterMembers.add(entry.getKey());
+        }
+        for (Map.Entry<StaticCluster<T>, List<SingleItemCluster<T>>> entry : members.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                results.add(entry.getValue().get(0));
+            } else {
+                results.add(entry.getKey());
+            }
+        }
+    }
+
     public int getZoom(){
     	return zoom;
     }
     public Set<? extends ClusterBase<T>> cluster(double zoom) {
     	this.zoom = (int)zoom;
         final Set visited = new HashSet();
+        // Single items are added during the pass; clusters only once their final members are known.
         final Set results = new HashSet();
         final Map<SingleItemCluster<T>, Double> distanceToCluster = new HashMap<SingleItemCluster<T>, Double>();
         final Map<SingleItemCluster<T>, StaticCluster<T>> itemToCluster = new HashMap<SingleItemCluster<T>, StaticCluster<T>>();
@@ -65,8 +94,8 @@
                 }
 
                 // more than one marker in range: build a cluster
+                // more than one marker in range: build a cluster; it is reported after the pass
                 StaticCluster<T> cluster = new StaticCluster<T>(candidate.item.getPosition());
-                results.add(cluster);
 
                 for (SingleItemCluster<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
@@ -76,7 +105,7 @@
                         if (existingDistance < distance) {
                             continue;
                         }
-                        // Move item to the closer cluster.
+                        // Move item to the closer cluster. The old cluster may be left with one item.
                         itemToCluster.get(clusterItem).removeItem(clusterItem.item);
                     }
                     distanceToCluster.put(clusterItem, distance);
@@ -88,6 +117,7 @@
                 visited.addAll(clusterItems);
             }
         }
+        addFinalClusters(results, itemToCluster);
         return results;
     }
 
